Adding a plan from a template should leave exactly one complete plan, and today it may not. If the user picks a member and leaves the screen straight away, the plan can be lost, or stored without its reminders being synced. If the user taps the list again while the members are still loading, a second picker opens, and answering both adds two plans. Once a member is picked, the plan must be stored, reminders synced and the confirmation shown, even if the screen closes meanwhile. Further taps while members load should do nothing.

The picker callback does its work in a new coroutine on lifecycleScope. That coroutine calls repo.insertPlan(p), then ReminderScheduler.syncAsync, then shows the plan_template_added toast. The existing comment states the catch itself: coroutines in lifecycleScope are cancelled if the activity is destroyed. That is right for loading the members, because nobody needs a picker on a screen that is gone. It is wrong for the insert, because by then the user has made a choice and expects it to be carried out.

Suppose the user picks a member and presses back while insertPlan is suspended. The activity is destroyed, the scope is cancelled, and the coroutine ends at that suspension point. Depending on how far the database write has got, either no plan is stored, or the plan is stored and syncAsync is never reached. The second outcome is the worse one, since the plan looks fine but its reminders wait until something else triggers a sync. A configuration change that recreates the activity has the same effect. In neither case is there an error or a toast.

The other fault is at the start of the flow. The adapter callback calls addTemplate on every tap, and each call launches its own coroutine, which first waits for repo.getMembers(). Nothing records that an earlier call is still waiting. Two quick taps on the same template therefore start two loads and, if there are members, open two pickers. If the user answers both, insertPlan runs twice and two identical plans exist for the same member. Taps on two different templates stack two different pickers, which is just as confusing.

For the insert I keep the launch on lifecycleScope but run its body inside withContext(NonCancellable). The callback runs on the main thread while the picker is up, and lifecycleScope uses Dispatchers.Main.immediate, so the body is entered at once and there is no gap in which a destroy could get in first. From there, cancelling the scope no longer interrupts insertPlan, and syncAsync always follows a successful insert. The back case above then ends with one stored plan, one reminder sync and the toast. I move this work into its own function, savePlan, because its lifetime now differs from that of the code that shows the picker.

A scope owned by the application would also outlive the activity, but I would have to add one outside this class, and nothing here needs work that outlasts a single short write. Passing NonCancellable straight to launch is discouraged, because it breaks the parent and child relation between the scope and the coroutine. Blocking the main thread until the insert finishes would be worse than either. withContext(NonCancellable) is the usual tool for a short section that must run to its end. It does not protect against the process being killed, and I do not claim that it does.

Because the sync can now start after the activity is destroyed, I pass applicationContext to syncAsync instead of the activity. The name suggests that the work continues in the background, so handing over a destroyed activity could keep it in memory longer than necessary. The parameter is probably a plain Context, which still has to be checked against ReminderScheduler. The toast stays inside the protected block, so a user who has already gone back still learns that the plan was added. It goes through the existing toast helper, and its text is unchanged.

For the repeated taps I store the Job that addTemplate already returns in a loadJob property, and the adapter callback starts a new load only when loadJob is not active. With two taps during one load, the present code opens two pickers and can insert two plans, whereas the new check ignores the second tap, so one picker opens and at most one plan results. Disabling the list would need matching code to enable it again on every way out of the coroutine. A Job becomes inactive by itself when the load returns early, fails or is cancelled, so it cannot leave the screen stuck.

The job covers only the loading, not the time the picker is open. Once the picker is up, it probably takes the touches itself, as a modal dialog does. A user who dismisses the picker can tap again straight away, because loadJob has completed by then. Adding the same template twice on purpose also still works. I do not want to forbid that, since a family may want the same plan for two members.

HealthPlan is still built in the callback from the picked member and the template, with the same values, and savePlan simply receives the finished object. PlansFragment and TodayFragment only start this activity with a plain Intent, so neither has to change. The class comment and the comment about cancellation would no longer be true, so both need to follow the new behaviour.

A test should use a repository whose calls can be held back. With insertPlan suspended, it should destroy the activity, release the call, and check that one plan is stored and that the sync runs after it. With getMembers suspended, it should tap twice, release the call, and check that only one picker appears. It should then dismiss the picker, tap once more and see a new one, which shows that the check does not block later additions.

@@ -1,7 +1,9 @@
 /*
  * Lists the built-in plan templates and turns the one the user chooses into a health plan for a
- * member. onCreate fills the adapter from SeedData. A tap runs addTemplate, which loads the
- * members, asks which one to use, inserts a plan built from the template and then syncs reminders.
+ * member. onCreate fills the adapter from SeedData. A tap runs addTemplate, unless an earlier tap
+ * is still loading. addTemplate loads the members, asks which one to use and hands a plan built
+ * from the template to savePlan, which inserts it and then syncs reminders, even if the activity
+ * is destroyed in the meantime.
  */
 package com.cylelor.adapp.ui.tools
 
@@ -22,7 +24,9 @@
 import com.cylelor.adapp.util.PlanCatalog
 import com.cylelor.adapp.util.ReminderScheduler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ToolsActivity : AppCompatActivity() {
 
@@ -33,10 +37,20 @@
      */
     private val repo: Repository by lazy { (application as App).repository }
     /**
+     * The latest addTemplate call. While it is active, the members are still loading and no picker
+     * is open yet.
+     */
+    private var loadJob: Job? = null
+    /**
      * Built when the activity is constructed. Its callback can only fire once onCreate has
      * attached the adapter to the list.
      */
-    private val adapter = TemplateAdapter { addTemplate(it) }
+    private val adapter = TemplateAdapter { template ->
+        // A second tap during loading would open a second picker and could add the plan twice.
+        if (loadJob?.isActive != true) {
+            loadJob = addTemplate(template)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,10 @@
         adapter.submit(SeedData.PLAN_TEMPLATES)
     }
 
+    /**
+     * Loads the members and opens the picker. The returned job does not wait for the user's choice.
+     * It is cancelled if the activity is destroyed, as there is nothing to keep at that point.
+     */
     private fun addTemplate(t: PlanTemplate): Job =
         lifecycleScope.launch {
             val members = repo.getMembers()
@@ -65,11 +83,8 @@
                 members.map { it.name }
             ) { idx ->
                 val m = members[idx]
-                // The picker callback is a plain lambda, so a new coroutine is launched for the
-                // insert. Both coroutines live in lifecycleScope and are cancelled if the activity
-                // is destroyed.
-                lifecycleScope.launch {
-                    val p = HealthPlan(
+                savePlan(
+                    HealthPlan(
                         memberId = m.id,
                         title = t.title,
                         category = t.category,
@@ -82,12 +97,23 @@
                         note = t.desc,
                         colorIndex = t.colorIndex
                     )
-                    repo.insertPlan(p)
-                    // Called after the insert, so the new plan is already stored when reminders
-                    // are synced.
-                    ReminderScheduler.syncAsync(this@ToolsActivity)
-                    toast(R.string.plan_template_added)
-                }
+                )
+            }
+        }
+
+    /**
+     * Stores the plan, syncs reminders and confirms it to the user. The member is already chosen
+     * here, so the work runs to its end even if the activity is destroyed on the way. Otherwise
+     * the plan could be lost, or stored without its reminders.
+     */
+    private fun savePlan(p: HealthPlan): Job =
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                repo.insertPlan(p)
+                // Called after the insert, so the new plan is already stored when reminders are
+                // synced. The activity may be gone by now, so the application context is used.
+                ReminderScheduler.syncAsync(applicationContext)
+                toast(R.string.plan_template_added)
             }
         }
 
